The duel result screen shows both round totals in identical badges, so the user has to compare the two numbers to see who is ahead. The badges should make the outcome obvious. The leader's badge should appear in the app's positive colour and the other badge in the negative colour, matching the colours the round list already uses. On a tie, both badges should stay as they are.

The screen works out two totals. roundsWonChallenged ends up holding the opponent's wins and is written into badgeLeft. roundsWonChallenger holds the current user's wins and is written into badgeRight. Both are plain numbers with the same look. The round list is already coloured: the positive and negative colours are resolved inline from R.color.positiveColor and R.color.negativeColor and passed to DuelResultAdapter. The summary at the top gets none of that, although it is the most important part of the result.

I want to resolve the two colours once into locals, hand the same values to the adapter, and use them for the badges, so the header and the rows cannot drift apart. A small private helper compares the two totals after the badge texts are set. If the user's total is higher, badgeRight gets the positive colour and badgeLeft the negative one. If it is lower, the colours swap. If the totals are equal, nothing is touched, so a draw keeps the layout's own appearance. The activity is created fresh on every visit and the totals are computed only in onCreate, so there is no earlier tint that would need resetting.

The colour goes onto the badge background through a background tint from ViewCompat with a ColorStateList, not onto the text. A badge probably draws a shaped background with contrasting text. Changing only the text colour could leave green text on a green badge, and setting a plain background colour would throw away the shape. Tinting keeps the shape and works on any View, so it does not depend on what class the badge views are. It needs two new imports, android.content.res.ColorStateList and androidx.core.view.ViewCompat. Both come from the platform and from androidx.core, which the file already uses through ResourcesCompat. If a badge has no background drawable, the tint has no visible effect, and nothing worse happens.

Example: the challenge stores challengedRoundsWon = 3 and challengerRoundsWon = 1, and the current user is the challenged. The swap gives the left badge 1 and the right badge 3. Today both simply read 1 and 3. With the change, the right badge (the user) is tinted positive and the left negative. If the totals are counted from the rounds instead, with one round at 4 to 2 for the challenged and one at 2 to 2, and the user is the challenger, the left badge gets 1 and the right 0. The left badge then turns positive and the right negative. The 2 to 2 round adds to neither total, and if it were the only round played, the 0 to 0 tie would leave both badges untouched.

A Robolectric test should start the screen with a stored challenge in each of the three states (user ahead, user behind, tie). It should check the background tint list of badgeLeft and badgeRight: positive and negative for the first two states, and unchanged for the tie. The adapter still gets the same two colour values as before, so the round rows look the same.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,18 +154,22 @@
             }
         });
 
+        int positiveColor = ResourcesCompat.getColor(getResources(), R.color.positiveColor, getTheme());
+        int negativeColor = ResourcesCompat.getColor(getResources(), R.color.negativeColor, getTheme());
+
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new DuelResultAdapter(
                 rounds,
                 isDuelChallenged,
-                ResourcesCompat.getColor(getResources(), R.color.positiveColor, getTheme()),
-                ResourcesCompat.getColor(getResources(), R.color.negativeColor, getTheme())
+                positiveColor,
+                negativeColor
         );
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new CustomDividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         binding.badgeLeft.setText(String.valueOf(roundsWonChallenged));
         binding.badgeRight.setText(String.valueOf(roundsWonChallenger));
+        colorBadges(roundsWonChallenged, roundsWonChallenger, positiveColor, negativeColor);
 
         // A challenged user's opponent is the challenger, so the challenger goes into the
         // player-one views. Otherwise the challenged player does.
@@ -194,6 +200,20 @@
     @Override
     protected Toolbar getToolbar() {
         return binding.toolbar;
+    }
+
+    /**
+     * Tints the badges by who leads on rounds won: the leader's badge gets the positive colour and
+     * the other badge the negative one. On a tie both badges keep the look from the layout.
+     */
+    private void colorBadges(int roundsWonOpponent, int roundsWonUser, int positiveColor, int negativeColor) {
+        if (roundsWonUser > roundsWonOpponent) {
+            ViewCompat.setBackgroundTintList(binding.badgeRight, ColorStateList.valueOf(positiveColor));
+            ViewCompat.setBackgroundTintList(binding.badgeLeft, ColorStateList.valueOf(negativeColor));
+        } else if (roundsWonUser < roundsWonOpponent) {
+            ViewCompat.setBackgroundTintList(binding.badgeRight, ColorStateList.valueOf(negativeColor));
+            ViewCompat.setBackgroundTintList(binding.badgeLeft, ColorStateList.valueOf(positiveColor));
+        }
     }
 
     /**
